On the device screen, the disconnect row looks and behaves the same whether or not there is a connection. With no device connected, tapping it still opens the disconnect sheet, which offers to end something that does not exist. The row should be dimmed, ignore taps and show the existing "disconnected" status text instead of its chevron whenever the device is neither connected nor in the middle of connecting. It must stay usable during a connection attempt. If the connection goes away while the disconnect sheet is open, the sheet should close. All other rows keep working as they do now.

The disconnect row has no notion of whether there is anything to disconnect. DeviceScreen passes `onDisconnectClick = { isDisconnectSheetVisible = true }` to the menu unconditionally, and DeviceMenuRow calls it from a clickable that is always enabled. The row also ends in the same chevron as every other row, so nothing tells the user that the tap is pointless.

The screen already has the information it needs. The status function separates the failed and disconnected cases from the others, and its comment says that the failureCode branch is reached only when none of the three flags above it is set. Those flags are isConnected, isIdentityConfirming and isConnecting. When all three are false, there is no connection and none is being made, and that is exactly when the disconnect row has no purpose.

I could tie the row to isConnected alone, but that takes something away. Today a user can reach the disconnect sheet while a connection attempt is running, and that may be their way of abandoning an attempt that hangs. So canDisconnect returns true if any of the three flags is set. It then agrees with the status function: the row is unavailable precisely when the status reads failed or disconnected.

Wi-Fi needs a deliberate decision. The comment on isDisconnectSheetVisible says that the sheet's Wi-Fi callback leaves the flag set, so choosing Wi-Fi there does not even close the sheet. A Wi-Fi link on its own is therefore not a reason to keep the row active, and canDisconnect looks only at uiState. I record this in its KDoc, because otherwise someone may take the omission for an oversight.

Next is how to carry the availability down to the row. A separate Boolean would have to pass through DeviceMenu and every DeviceMenuGroup call, in both the landscape and the portrait layout. The callbacks already make that journey, and the KDoc on DeviceMenu says they are passed unchanged to every group. Making onDisconnectClick nullable, with null meaning that there is nothing to disconnect, uses the same path and needs only a type change in the three signatures. It also rules out a contradictory pair, such as a disabled flag next to a live callback.

Hiding the row is the other obvious option, but I prefer to keep it in place. The connection group would change height whenever the connection came or went, and the sections below it would jump. A dimmed row keeps the layout steady and still shows where the action lives.

Inside DeviceMenuRow I resolve the click before building the Row. The `when` on menuItem.destination now yields a nullable function instead of performing the action: CONNECTION_METHOD gives onConnectionMethodClick, DISCONNECT gives onDisconnectClick, and anything else gives a lambda that sends DeviceUiAction.Open with that destination. Only DISCONNECT can produce null. One value then drives the enabled state, the dimming and the end of the row, so these three cannot drift apart.

I keep the clickable modifier and pass `enabled = false` rather than leaving it out. A disabled clickable still marks the node as disabled in the semantics tree, so a screen reader can announce the row as an unavailable action and not as plain text. The alpha modifier goes after clickable and before padding, which dims the icon, the title and the end of the row together without touching the white group background.

The chevron promises that a tap leads somewhere, so it should not remain on an unavailable row. I replace it with the device_disconnected string, which already exists as a status text and therefore needs no new resource or translation. It also gives the reason for the dimming. The choice between chevron and text goes into a small composable, DeviceRowTrailing. The title keeps weight(1f), so whichever element is shown still sits at the right edge.

There is one more case: the sheet is open and the device drops out. The row becomes unavailable, but isDisconnectSheetVisible would stay true and the sheet would keep offering a disconnect. Simply adding the availability to the condition that shows the sheet would hide it, yet the flag would survive and the sheet would reappear by itself on the next connection. A LaunchedEffect keyed on the availability clears the flag instead, so the sheet stays closed until the user taps the row again.

Take a state with all three flags false and failureCode null. At present a tap on the disconnect row sets isDisconnectSheetVisible to true and the sheet opens. Afterwards canDisconnect returns false, the menu receives null, the row is drawn at an alpha of 0.4 with the disconnected text at its end, and a tap changes nothing. With a non-null failureCode and the same flags the result is identical: the status text reads failed, while the row still says disconnected, which is also true.

Now take isConnecting true and the other two flags false. A tap opens the sheet today, and it still does so afterwards, because canDisconnect returns true and the row gets a real callback, full opacity and its chevron. If the attempt then fails and isConnecting turns false with the sheet still open, the key of the effect changes from true to false and the flag is cleared. If the attempt succeeds and isConnected takes over in the same state update, the key stays true and the sheet stays open.

Several comments become wrong and have to follow the behaviour. The comment on the flag lists everything that clears it, so the effect belongs there. The comment above the chevron says it appears on every row, which no longer holds. The file's opening comment and the KDoc on DeviceMenu and DeviceMenuRow should each mention the unavailable case, since a null callback is a convention that the next reader has to know about.

A Compose UI test should pin down four things. With all flags false, the disconnect row is not enabled and clicking it opens no sheet. With each of the three flags set on its own, the row is enabled and opens the sheet. When the state goes from connected to disconnected with the sheet open, the sheet disappears, and it does not return when the device reconnects. Finally, a row such as device settings still sends its Open action with no connection at all. Any test that looks up the disconnected text as a single node has to be checked, because that text probably appears twice on the screen in the disconnected state.

@@ -4,7 +4,8 @@
  * through onAction or sets one of two local flags. The flags show ConnectionMethodBottomSheet in
  * connect mode or in disconnect mode. The card's height is measured from its name and status text,
  * and any growth above the default pushes the menu down and lengthens the scrollable area. In
- * landscape the same four menu groups are split into two columns instead of one stack.
+ * landscape the same four menu groups are split into two columns instead of one stack. While there
+ * is no connection to end, the disconnect row is dimmed and ignores taps.
  */
 package com.brivaza.airpush.feature.device
 
@@ -29,12 +30,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.Color
@@ -68,8 +71,20 @@
     // cancel callbacks, so any choice closes the sheet.
     var isConnectionMethodSheetVisible by remember { mutableStateOf(false) }
     // Set only by the disconnect row. It is cleared by the disconnect sheet's confirm and cancel
-    // callbacks; its Wi-Fi callback leaves it set.
+    // callbacks, and by the effect below when the connection goes away; its Wi-Fi callback leaves
+    // it set.
     var isDisconnectSheetVisible by remember { mutableStateOf(false) }
+    // Decides both whether the disconnect row can be tapped and whether an open disconnect sheet
+    // may stay open.
+    val isDisconnectAvailable = canDisconnect(uiState)
+
+    // Clears the flag instead of only hiding the sheet, so the sheet does not come back by itself
+    // on the next connection.
+    LaunchedEffect(isDisconnectAvailable) {
+        if (!isDisconnectAvailable) {
+            isDisconnectSheetVisible = false
+        }
+    }
 
     // The frame hands its metrics to this lambda, and every offset and size below is a ratio
     // turned into dp through them.
@@ -164,7 +179,12 @@
                 metrics = metrics,
                 onAction = onAction,
                 onConnectionMethodClick = { isConnectionMethodSheetVisible = true },
-                onDisconnectClick = { isDisconnectSheetVisible = true },
+                // Null tells the menu that there is nothing to disconnect.
+                onDisconnectClick = if (isDisconnectAvailable) {
+                    { isDisconnectSheetVisible = true }
+                } else {
+                    null
+                },
                 modifier = Modifier
                     .offset(
                         x = metrics.x(0.055f),
@@ -243,16 +263,24 @@
     }
 
 /**
+ * True while there is a connection to end or an attempt to abandon, which is whenever
+ * connectionStatus shows neither the failed nor the disconnected text. Wi-Fi is left out on
+ * purpose, because the disconnect sheet's Wi-Fi callback does nothing.
+ */
+private fun canDisconnect(uiState: DeviceUiState): Boolean =
+    uiState.isConnected || uiState.isIdentityConfirming || uiState.isConnecting
+
+/**
  * Lays out the same four label-and-group pairs in the same order in both orientations: connection,
  * find, information, management. The three callbacks are passed unchanged to every group, so
- * routing lives in DeviceMenuRow.
+ * routing lives in DeviceMenuRow. A null onDisconnectClick makes the disconnect row unavailable.
  */
 @Composable
 private fun DeviceMenu(
     metrics: AirPushLayoutMetrics,
     onAction: (DeviceUiAction) -> Unit,
     onConnectionMethodClick: () -> Unit,
-    onDisconnectClick: () -> Unit,
+    onDisconnectClick: (() -> Unit)?,
     modifier: Modifier,
 ) {
     // Landscape puts connection and find in the left column and information and management in the
@@ -422,7 +450,7 @@
     menuItems: List<DeviceMenuItem>,
     onAction: (DeviceUiAction) -> Unit,
     onConnectionMethodClick: () -> Unit,
-    onDisconnectClick: () -> Unit,
+    onDisconnectClick: (() -> Unit)?,
     modifier: Modifier
 ) {
     Column(
@@ -467,7 +495,8 @@
 
 /**
  * clickable is applied before padding, so the tap area covers the full row width, including the
- * horizontal padding.
+ * horizontal padding. A row whose click resolves to null keeps its place in the group, but it is
+ * dimmed and ignores taps.
  */
 @Composable
 private fun DeviceMenuRow(
@@ -475,22 +504,30 @@
     menuItem: DeviceMenuItem,
     onAction: (DeviceUiAction) -> Unit,
     onConnectionMethodClick: () -> Unit,
-    onDisconnectClick: () -> Unit
+    onDisconnectClick: (() -> Unit)?
 ) {
+    // Connection method and disconnect open local sheets; everything else navigates. Only
+    // DISCONNECT can resolve to null.
+    val onRowClick: (() -> Unit)? = when (menuItem.destination) {
+        // This destination and DISCONNECT open local sheets and never reach onAction from here;
+        // every other destination is sent as Open.
+        DeviceDestination.CONNECTION_METHOD -> onConnectionMethodClick
+        DeviceDestination.DISCONNECT -> onDisconnectClick
+        else -> {
+            { onAction(DeviceUiAction.Open(menuItem.destination)) }
+        }
+    }
+    val isAvailable = onRowClick != null
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(metrics.height(DEVICE_ROW_HEIGHT_RATIO))
-            .clickable {
-                // Connection method and disconnect open local sheets; everything else navigates.
-                when (menuItem.destination) {
-                    // This destination and DISCONNECT open local sheets and never reach onAction
-                    // from here; every other destination is sent as Open.
-                    DeviceDestination.CONNECTION_METHOD -> onConnectionMethodClick()
-                    DeviceDestination.DISCONNECT -> onDisconnectClick()
-                    else -> onAction(DeviceUiAction.Open(menuItem.destination))
-                }
-            }
+            // Disabled rather than left out, so accessibility services still announce the row as
+            // an action that is unavailable.
+            .clickable(enabled = isAvailable) { onRowClick?.invoke() }
+            // Dims the icon, the title and the trailing element together.
+            .alpha(if (isAvailable) 1f else DEVICE_UNAVAILABLE_ROW_ALPHA)
             .padding(horizontal = metrics.width(DEVICE_ROW_HORIZONTAL_PADDING_RATIO)),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -507,8 +544,8 @@
         // Padding (0.032), icon (0.0453) and this gap (0.032) add up to 0.1093, which is where the
         // title text starts.
         Spacer(modifier = Modifier.width(metrics.width(DEVICE_ICON_TEXT_GAP_RATIO)))
-        // weight(1f) lets the title take all remaining width, pushing the chevron to the row's
-        // right edge.
+        // weight(1f) lets the title take all remaining width, pushing the trailing element to the
+        // row's right edge.
         Text(
             text = stringResource(menuItem.titleRes),
             modifier = Modifier.weight(1f),
@@ -516,7 +553,24 @@
             fontSize = metrics.scaledSp(14f),
             fontWeight = FontWeight.Medium
         )
-        // The same chevron is shown on every row, whether it opens a sheet or navigates.
+        DeviceRowTrailing(
+            metrics = metrics,
+            isAvailable = isAvailable
+        )
+    }
+}
+
+/**
+ * Ends a menu row. The chevron promises that a tap leads somewhere, so an unavailable row shows the
+ * disconnected status in its place, which is also the reason the row is unavailable.
+ */
+@Composable
+private fun DeviceRowTrailing(
+    metrics: AirPushLayoutMetrics,
+    isAvailable: Boolean
+) {
+    if (isAvailable) {
+        // The same chevron is shown on every available row, whether it opens a sheet or navigates.
         Image(
             painter = painterResource(id = R.drawable.airpush_chevron_right),
             contentDescription = null,
@@ -524,6 +578,14 @@
                 width = metrics.width(DEVICE_ARROW_WIDTH_RATIO),
                 height = metrics.height(DEVICE_ARROW_HEIGHT_RATIO)
             )
+        )
+    } else {
+        // One line only, because the row's height is fixed.
+        Text(
+            text = stringResource(R.string.device_disconnected),
+            color = AirPushColors.textPrimary,
+            fontSize = metrics.scaledSp(12f),
+            maxLines = 1
         )
     }
 }
@@ -618,3 +680,7 @@
 private const val DEVICE_ICON_TEXT_GAP_RATIO = 0.032f
 private const val DEVICE_ARROW_WIDTH_RATIO = 0.0133f
 private const val DEVICE_ARROW_HEIGHT_RATIO = 0.0121f
+/**
+ * Opacity of a menu row's content while the row cannot be tapped.
+ */
+private const val DEVICE_UNAVAILABLE_ROW_ALPHA = 0.4f
